A header token treats its solution id differently depending on how it arrives. An id set through setTokenAttribute is reported and compared, but the hash code still reflects the id present at construction, so two tokens with the same access token and solution id can compare unequal. A whitespace-only SOLUTION_ID in the config map is kept, while setTokenAttribute ignores one.

Equality should follow the access token and current solution id, however it was supplied, and a blank configured id should count as none. A token's hash code must never change once built; its value may differ from today's when a solution id is present.

The class comment and the comment on equals both promise the same thing: two tokens of the same class are equal when their access tokens and solution ids match. The code keeps that promise only when the solution id comes in through the config map. The other way in, setTokenAttribute, accepts SOLUTION_ID like any other name and writes it to the same attribute map, and from then on the token disagrees with itself about what its solution id is.

The cause is the cached hash code. calcHashCode runs once, at the end of the constructor, and hashes the access token joined to the solution id, or the access token alone when there is no id. The equals method compares those cached values before it looks at the access tokens, and then compares the live SOLUTION_ID attribute. So one comparison mixes a value frozen at construction with a value read now, and it can only succeed when both happen to agree.

A concrete case: token A is built with access token "abc" and a config map holding solution id "s1". Token B is built with "abc" and no solution id, and then receives setTokenAttribute("SOLUTION_ID", "s1"). Both return "abc" from getAccessToken and "s1" from getTokenAttribute. A carries the hash of "abc:s1", which is -1424425930, and B carries the hash of "abc", which is 96354. Today equals stops at the hash comparison and answers false. It should answer true.

Replacing an id is worse than adding one. A token built with "abc" and "s1" and then given "s2" is not equal to a fresh "abc" and "s1" token, because the live attributes differ, and not equal to a fresh "abc" and "s2" token either, because the cached hashes differ, as they do for these two strings. It matches no newly built token at all, so any lookup that starts from a new token for the same credentials misses it.

The obvious repair is to call calcHashCode again whenever setTokenAttribute stores a SOLUTION_ID. I reject it because it moves the damage elsewhere. A token that already sits in a HashSet or serves as a HashMap key would change its hash code in place, and the collection would then look in the wrong bucket and fail to find the very object it holds. Today the frozen value at least protects against that, and I want to keep that protection.

The other option is to freeze the solution id used for identity at construction and have equals compare the frozen copy. That makes the two methods agree, but it contradicts what the comment on equals says and what getTokenAttribute reports: a token that now answers "s2" would still be equal to one that answers "s1". The live attribute is the value callers can see, so it is the one equality should use.

What remains is to take the solution id out of the hash code. Hashing only the access token satisfies the contract, since equal tokens must have equal access tokens and therefore equal hash codes. It also gives the stability I want, because setTokenAttribute writes only to the attribute map and never touches the access token. The price is that two tokens sharing an access token but differing in solution id now land in the same bucket, where equals tells them apart. I expect that to be a small group for any one access token.

With this in place the stored field and calcHashCode have no purpose. A String remembers its own hash code in the standard library, so asking the access token for it on each call costs next to nothing, and there is no second copy that could go stale. The constructor also loses an ordering constraint: it no longer matters whether the solution id has been stored before some final step runs.

In equals I drop the hash comparison instead of keeping it as a shortcut. It would be harmless with the new hash code, but it would decide nothing that the access token comparison does not decide by itself. Comparing the access tokens first still ends the check early for unrelated tokens. The identity, null and class checks keep their meaning, and both the token and the solution id are still compared null-safely through StringUtils.

There is a second way in which the two entry paths disagree. The constructor tests the configured id with isEmpty, so a SOLUTION_ID of two spaces is stored as an attribute, whereas setTokenAttribute tests with isNotBlank and drops the same value. A token built with "abc" and "  " therefore reports two spaces as its solution id and is unequal to an "abc" token without one. Using isNotBlank in the constructor makes both report null and compare equal.

I do not trim ids that have real content. A configured "s1 " stays "s1 " exactly as it does now, and setTokenAttribute keeps storing such a value as given. Whether surrounding spaces carry meaning is a question for whoever consumes the id, and both paths already treat that case alike. Nor do I add a way to clear an id through setTokenAttribute: blank values are ignored there today, and that stays.

Going back to the first example, the new lines give A and B the same hash code, 96354, and equals finds "abc" on both sides and "s1" on both sides, so it returns true. The token changed from "s1" to "s2" also keeps 96354 throughout, equals a fresh "abc" and "s2" token, and is unequal to a fresh "abc" and "s1" token. If it was a map key before the change, it is still found afterwards.

Callers can notice three things: some comparisons that returned false now return true, a blank configured id is no longer reported, and the numeric hash code of a token with a solution id differs from before. HeaderTokenHandler builds its token from a handler name, an access token and a store map, and that constructor call needs no change. It still has to be checked that nothing uses the hash number itself as a cache key, because it no longer separates solution ids. Several comments describe the cached value, and they have to change with it.

A test should pin the symmetric cases: an id from the config against the same id set later, in both directions of equals and with equal hash codes, and an id replaced after construction. It should put a token in a HashSet, change its solution id and confirm that the set still contains it. It should also confirm that the same access token with "s1" and "s2" stays unequal despite the shared hash code, and that a whitespace-only configured id yields null from getTokenAttribute.

@@ -1,9 +1,10 @@
 /*
  * Wraps an access token that arrives in an HTTP header, with no refresh token and no store to
  * write back to. The constructor checks the token, reads the header name and solution id from the
- * config map, builds the ordered validator list and caches the hash code. Saving, destroying and
- * refreshing do nothing; the refresh path only logs a warning and reports false. Equality depends
- * on the access token and the SOLUTION_ID attribute, checked after the cached hash code.
+ * config map and builds the ordered validator list. Saving, destroying and refreshing do nothing;
+ * the refresh path only logs a warning and reports false. Equality depends on the access token and
+ * the current SOLUTION_ID attribute. The hash code depends on the access token alone, so it stays
+ * the same when a solution id is set or replaced after construction.
  */
 package com.ellelin.dmp.core.security.token.impl;
 
@@ -45,10 +46,6 @@
 	 * handler validator, then the default validator.
 	 */
 	List<TokenValidator> lstTokenValidator = new ArrayList<TokenValidator>();
-	/**
-	 * Set only by calcHashCode, which runs once at the end of the constructor.
-	 */
-	private int hashCode = 0;	
 	
 	/**
 	 * @param handlerName
@@ -74,10 +71,10 @@
 		if(StringUtils.isNotEmpty(headerName)) {
 			oAuth2HeaderName = headerName;
 		}
-		// An empty or missing solution id adds no attribute, which also leaves the hash based on
-		// the access token alone.
+		// A missing or blank solution id adds no attribute. This is the rule setTokenAttribute
+		// applies, so a solution id counts the same whichever way it reaches the token.
 		String solutionId = (String) tokenConfigMap.get("SOLUTION_ID");
-		if (StringUtils.isEmpty(solutionId) == false) {
+		if (StringUtils.isNotBlank(solutionId)) {
 			tokenAttributeMap.put("SOLUTION_ID", solutionId);
 		}
 
@@ -109,9 +106,6 @@
 				logger.debug("Token validators list, after adding default token validators::{}", lstTokenValidator);
 			}
 		}
-
-		// Must run after SOLUTION_ID is stored, since the hash depends on it.
-		calcHashCode();
 	}
 	
 	/*
@@ -122,6 +116,9 @@
 	public void setTokenAttribute(String attrName, String attrValue)
 	{
 		// Blank names or values are ignored silently rather than stored or raising an error.
+		// A SOLUTION_ID stored here counts in equals from now on, just like one from the config
+		// map. The hash code does not depend on it, so a token already held in a hash-based
+		// collection can still be found there.
 		if (StringUtils.isNotBlank(attrName) && StringUtils.isNotBlank(attrValue))
 		{
 			this.tokenAttributeMap.put(attrName, attrValue);
@@ -251,56 +248,51 @@
 		return this.handlerName;
 	}
 
-	//@formatter:off
-	/* (non-Javadoc)
-	 * @see java.lang.Object#hashCode()
-	 */
-	/*
-	 * Generate Hash code for the object
-	 */
-	//@formatter:on
+	/**
+	 * Hash code of the access token alone. The solution id is left out on purpose: it can be set
+	 * or replaced through setTokenAttribute, and the hash code of a token that is already held in
+	 * a hash-based collection must not change. Tokens that differ only in their solution id share
+	 * a hash code and are told apart by equals.
+	 *
+	 * @return hash code of the access token
+	 */
 	@Override
 	public int hashCode()
 	{
-		return hashCode;
-	}
-
-	//@formatter:off
-	/* (non-Javadoc)
-	 * @see java.lang.Object#equals(java.lang.Object)
-	 */
-	/*
-	 * Tokens of the same class are equal when their access tokens and solution ids match
-	 */
-	//@formatter:on
+		return this.accessToken.hashCode();
+	}
+
+	/**
+	 * Tokens of the same class are equal when their access tokens match and their solution ids, as
+	 * getTokenAttribute returns them at the time of the call, match as well. It makes no difference
+	 * whether a solution id came from the config map or from setTokenAttribute. Tokens without a
+	 * solution id are compared by access token alone.
+	 *
+	 * @param obj object to compare with this token
+	 * @return true if obj is an equal token
+	 */
 	@Override
 	public boolean equals(Object obj)
 	{
-		boolean equal = false;
-		
 		if (this == obj)
 		{
 			return true;
 		}
-		
-		if (obj == null)
+
+		if (obj == null || getClass() != obj.getClass())
 		{
 			return false;
 		}
-		
-		if (getClass() != obj.getClass())
+
+		HTTPHeaderToken other = (HTTPHeaderToken) obj;
+		// Comparing the access tokens first ends the check early for unrelated tokens.
+		if (!StringUtils.equals(other.getAccessToken(), this.getAccessToken()))
 		{
 			return false;
 		}
-		
-		HTTPHeaderToken other = (HTTPHeaderToken) obj;
-		// Comparing the cached hash codes first ends the check early; the token and solution id
-		// comparisons then settle cases where different values share a hash.
-		equal = other.hashCode() == this.hashCode()
-				&& StringUtils.equals(other.getAccessToken(), this.getAccessToken())
-				&& StringUtils.equals(other.getTokenAttribute("SOLUTION_ID"), this.getTokenAttribute("SOLUTION_ID"));
-		
-		return equal;
+
+		// Both ids are read now, so an id set after construction is taken into account.
+		return StringUtils.equals(other.getTokenAttribute("SOLUTION_ID"), this.getTokenAttribute("SOLUTION_ID"));
 	}
 
 	/**
@@ -348,18 +340,4 @@
 		// list.
 		return lstTokenValidator;
 	}
-
-	/**
-	 * With access token "abc" and solution id "s1" the hash is that of "abc:s1"; without a
-	 * solution id it is the hash of "abc". A SOLUTION_ID set later through setTokenAttribute does
-	 * not change the cached value.
-	 */
-	private void calcHashCode(){
-		String solutionId = tokenAttributeMap.get("SOLUTION_ID");
-		if (StringUtils.isEmpty(solutionId) == false) {
-			this.hashCode =  (this.accessToken + ":" + solutionId).hashCode();
-		} else {
-			this.hashCode = this.accessToken.hashCode();
-		}
-	}
 }
